The withdrawal client treats one hard-coded result code, -4100401, as a successful withdrawal, alongside responses flagged as success. Callers cannot change that. An integration that wants that code reported as a failure cannot do so. Neither can one whose server returns a different benign code. The only option today is to copy the class.

Whoever creates the withdrawal should be able to choose which result codes count as success. Code that creates it the way it does today must keep the current behaviour exactly, including the -4100401 case.

Today the reply handler in `withdraw` does three things. It sends a transport error straight to `onFail`. It calls `onSuccess` when `webSocketResponse.isSuccess()` is true or when `getResultCode()` equals the literal -4100401. Everything else becomes a `GamebaseException` built by `AuthErrorManager.newErrorByResponse` with `DOMAIN` and "withdraw". The extra code is a magic number buried in the condition. Its only documentation is the inline comment and the file header, which speaks of "one extra result code". The policy is fixed for every instance, even though the object already takes per-instance settings (`serverApiVersion`, `appId`) through its constructor.

I want the set of accepted result codes to be a per-instance setting as well. The constructor is the natural place. The class is built once in `GamebaseAuth` with `new AuthWithdraw(webSocket, serverApiVersion, appId)`, and the instance's behaviour is settled there. A mutable setter would let the policy change while a request is in flight. It would also break the pattern of final fields the class already follows. So I add a second constructor taking `int... successResultCodes` and turn the three-argument constructor into a delegation that passes the default.

The literal moves into a public constant, `DEFAULT_SUCCESS_RESULT_CODE`, with the same value of -4100401. Callers who want to extend the default rather than replace it can then write it out together with their own codes, without repeating a magic number. I deliberately do not give the constant a name that claims what the code means. The file never says what it means, only that it is reported as success.

The check itself becomes a small private helper, `isSuccessResultCode(int)`, which loops over the stored array. A `Set` would work, but the list will be one or two entries, and a plain loop needs no new import. The constructor clones the incoming array so that a caller who later mutates its own array cannot change the policy underneath the instance. A null array becomes an empty one, so the helper never has to guard against null.

Overload resolution needs checking. The existing three-argument call still binds to the fixed-arity three-argument constructor, because Java tries non-varargs candidates first. The line in `GamebaseAuth` therefore compiles unchanged and behaves as before. Inside that constructor, `this(gamebaseWebSocket, serverApiVersion, appId, DEFAULT_SUCCESS_RESULT_CODE)` has four arguments, so only the varargs constructor applies. That follows from the language rules, so there is no ambiguity there.

One edge case follows from the same rules. A caller who wants no extra codes at all, so that only flagged responses succeed, cannot get that by calling with just three arguments. That still picks the default. They must pass an explicit empty array, for example `new int[0]`. I state this in the Javadoc of the new constructor as "passing no codes".

Two examples. First, a response where `isSuccess()` is false and the result code is -4100401. Today that calls `onSuccess`. Built through the three-argument constructor, the array is {-4100401}, the helper returns true, and `onSuccess` is still called. Second, the same response on an instance built with an empty array. The helper returns false, so the handler logs "Request withdraw failed (...)" and calls `onFail` with the error from `AuthErrorManager`. A response with `isSuccess()` true succeeds in every configuration, and transport errors still short-circuit before any of this runs.

Two comments become inaccurate and need updating: the file header's "one extra result code" and the inline comment above the condition. Tests should pin down four things. The three-argument constructor still reports -4100401 as success. An instance given a different code accepts that code and rejects -4100401. An empty array rejects every unflagged response. Mutating the array after construction has no effect.

@@ -3,8 +3,8 @@
  * reporting the outcome through the Withdrawable callback. The request carries the user ID and
  * token together with the API version and app ID given at construction. The reply arrives
  * asynchronously in the request callback. There, a transport error goes to onFail as is, a success
- * response or one extra result code goes to onSuccess, and any other response goes to onFail as an
- * error built from that response.
+ * response or one of the result codes accepted at construction (by default a single extra code)
+ * goes to onSuccess, and any other response goes to onFail as an error built from that response.
  */
 package com.pridalio.android.gamebase.auth.withdrawal;
 
@@ -29,14 +29,32 @@
     public static final String DOMAIN = AuthWithdraw.class.getSimpleName();
     public static final String TAG = AuthWithdraw.class.getSimpleName();
 
+    /**
+     * Result code reported as a successful withdrawal when no other codes are given at
+     * construction.
+     */
+    public static final int DEFAULT_SUCCESS_RESULT_CODE = -4100401;
+
     private final String serverApiVersion;
     private final String appId;
     private final GamebaseWebSocket mGamebaseWebSocket;
+    private final int[] mSuccessResultCodes;
 
     public AuthWithdraw(GamebaseWebSocket gamebaseWebSocket, String serverApiVersion, String appId) {
+        this(gamebaseWebSocket, serverApiVersion, appId, DEFAULT_SUCCESS_RESULT_CODE);
+    }
+
+    /**
+     * Creates a withdrawal that also reports the given result codes as successful, besides a
+     * response flagged as success. Passing no codes (an empty array) means only flagged responses
+     * succeed.
+     */
+    public AuthWithdraw(GamebaseWebSocket gamebaseWebSocket, String serverApiVersion, String appId,
+                        int... successResultCodes) {
         this.mGamebaseWebSocket = gamebaseWebSocket;
         this.serverApiVersion = serverApiVersion;
         this.appId = appId;
+        this.mSuccessResultCodes = successResultCodes != null ? successResultCodes.clone() : new int[0];
     }
 
     @Override
@@ -61,9 +79,9 @@
 
                 Validate.notNull(webSocketResponse, "response");
 
-                // Besides a success flag, result code -4100401 is also reported as a successful
-                // withdrawal.
-                if (webSocketResponse.isSuccess() || webSocketResponse.getResultCode() == -4100401) {
+                // Besides a success flag, any result code accepted at construction (by default
+                // DEFAULT_SUCCESS_RESULT_CODE) is also reported as a successful withdrawal.
+                if (webSocketResponse.isSuccess() || isSuccessResultCode(webSocketResponse.getResultCode())) {
                     Logger.d(TAG, "Request withdraw successful");
                     callback.onSuccess();
 
@@ -80,4 +98,13 @@
         });
     }
 
+    private boolean isSuccessResultCode(int resultCode) {
+        for (int successResultCode : mSuccessResultCodes) {
+            if (successResultCode == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
